The beacon dialog screen reacts to its beacon data on every resume, not once per beacon event. If a modal is showing and the user leaves and comes back, or the screen turns off and on, the same message is offered again as a second modal on top of the first. A quick double tap on the modal's button can also send the user to the same destination twice before the screen closes. Each beacon event should produce exactly one modal or one navigation. A genuinely new beacon event arriving later should still get its own.

Today `onResume` does all the beacon work. It reads `getIntent()`, pulls the `BeaconData` bundle, and acts on it based on `BeaconISShowDialog`. If that flag is set, it builds a dismiss listener and a click listener and calls `GimbalManager.displayModal`. If not, it calls `URIRouter.launchClassByUri` right away and then `finish()`. Nothing records that the bundle has already been acted on. `onNewIntent` only calls `super.onNewIntent` and `setIntent`, so the same intent is handed back on every later resume.

The non-dialog path barely suffers from this. It finishes right after routing, so a second resume should not happen. The dialog path is where it matters. While the modal is up the activity stays alive. Pressing home and returning, or turning the screen off and on, pauses and resumes the same instance. Each of those resumes reaches `displayModal` again with the same extras. The user then sees the same beacon message stacked two or three times, and each copy has a button that routes the URI.

Take an intent whose `BeaconData` holds `BeaconISShowDialog` = true, `BeaconDescription` = "Water station ahead" and some `BeaconURI`. Under the current lines, the first resume calls `displayModal` once. A pause and resume calls it a second time with identical extras, so there are two modals. With the same bundle but `BeaconISShowDialog` = false, the first resume routes `BeaconURI` and finishes, and that should stay exactly as it is.

The click listener has a second, smaller problem. It routes the URI and then calls `finish()`. Finishing is asynchronous, so a fast second tap can arrive before the modal goes away. That tap repeats `logDispatchFlurry` and `launchClassByUri`, which launches the destination twice.

I want the activity to remember, per intent, what it has already done. I will use two instance fields. One records that the modal for the current intent has been shown by this instance. The other records that the current intent's URI has been routed. `onResume` acts on the bundle only when it is present and neither has happened yet. The dialog branch sets the first field right after `displayModal`. The else branch sets the second field just before it routes. The click listener checks the second field first and returns early if it is already set; otherwise it sets it and carries on as today. The anonymous listener reaches the field through the enclosing instance, as it already does with `CTBeaconDialogActivity.this`.

`onNewIntent` has to clear both fields. A new beacon event delivered to a live instance is a different message, and today it gets its own modal or dispatch on the next resume. That must keep happening. Clearing the fields right after `setIntent` keeps its existing comment true: the next `onResume` still reads the newest beacon data, and now also acts on it once.

I am deliberately not saving the modal flag in the instance state. If the activity is recreated, for example by a rotation, the old modal belongs to the old window and will not reappear by itself. A fresh instance should show it again. Leaving the field out of `onSaveInstanceState` gives exactly that, because a new instance starts with both fields false and treats the intent as unhandled.

The dispatched flag needs no saving either. Every path that sets it calls `finish()` right afterwards, so no instance is likely to be recreated after a dispatch. I could persist both flags in the saved state or in the bundle itself. Persisting would wrongly suppress the modal after a recreation. Writing a marker into the `BeaconData` extras would mix this screen's bookkeeping into data that `GimbalManager.logDispatchFlurry` reads, and that could change what gets logged.

I also considered relying on `GimbalManager.setIsDialogShowing` to prevent stacking. It probably tracks whether any beacon modal is on screen, and `displayModal` may consult it. But the only place here that clears it is the click listener, not the dismiss path. I cannot rely on it to mean "this intent was already shown" without checking its behaviour. A local per-intent record is the smaller and surer change. If `displayModal` does decline to show a modal, my flag is still set and the resume will not retry. That matches what the user sees, since nothing would have been stacked anyway.

Several behaviours stay as they are. Without a `BeaconData` bundle, nothing is shown or launched and the activity stays open, as the existing comment says. I will add one line to that comment for the new rule. The beacon service restart at the top of `onResume` still runs on every resume when `beacons_selected` is set, because it sits outside the guarded block. Dismissing the modal still finishes the activity without routing. The first tap still clears the showing flag, copies `message` and `dispatch` into the extras, logs, routes and finishes, in the same order. The header comment at the top of the file says the bundle is read on each resume. That stays true, so I will extend it to say the bundle is acted on only once per intent.

With the new code, the first example behaves differently. The first resume shows one modal and marks it shown. A pause and resume finds the mark and skips the block, so there is still one modal. A tap routes the URI once and marks it dispatched. A second quick tap hits the early return, so `launchClassByUri` is called once in total. The non-dialog example routes once and finishes exactly as before. The only difference is that the dispatched mark is set before routing.

The existing Robolectric test builds the activity with a "Water station ahead" message and the dialog flag true, then calls `setup()`. That still shows one modal. The new tests should pin down three cases. A pause followed by a resume on the same controller must not call `displayModal` a second time. Delivering a new intent with different beacon data and resuming must show a modal for that new data. Performing two clicks on the modal button must start only one activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a beacon event carried in the intent's BeaconData bundle, which onResume reads on each
- * resume. It either shows a modal through GimbalManager, whose button routes the beacon URI, or
- * routes the BeaconURI through URIRouter at once and finishes.
+ * resume but acts on only once per intent. It either shows a modal through GimbalManager, whose
+ * button routes the beacon URI, or routes the BeaconURI through URIRouter at once and finishes.
+ * A later resume with the same intent neither stacks a second modal nor routes the URI again.
  */
 package com.obvavia.houstonmarathon.activities;
 
@@ -19,6 +20,14 @@
 import com.gimbal.android.PlaceManager;
 
 public class CTBeaconDialogActivity extends BaseFragmentActivity{
+
+	// True once the modal for the current intent has been shown by this instance. It is not saved
+	// with the instance state, so a recreated activity shows the modal again in its new window.
+	private boolean beaconModalShown = false;
+
+	// True once the URI of the current intent has been routed, so that a repeated tap or a later
+	// resume cannot launch the same destination twice.
+	private boolean beaconDispatched = false;
 
 
 	@Override
@@ -49,6 +58,9 @@
 	    // Replaces the stored intent so the next onResume reads the newest beacon data instead of
 	    // the data the activity started with.
 	    setIntent(intent);
+	    // A new beacon event has not been shown or routed yet, so it gets its own modal or dispatch.
+	    beaconModalShown = false;
+	    beaconDispatched = false;
 	}
 	
 	@Override
@@ -71,7 +83,8 @@
 		
 		
 		// Without a BeaconData bundle nothing is shown or launched, and the activity stays open.
-		if(extras != null)
+		// A bundle that this instance has already shown or routed is not acted on again.
+		if(extras != null && !beaconModalShown && !beaconDispatched)
 		{
 			final String dispatchURI = extras.getString("BeaconURI");
 			final String description = extras.getString("BeaconDescription");
@@ -94,6 +107,12 @@
 	                {
 	                	// Clears the showing flag and copies the description and URI into the
 	                	// extras for Flurry logging. It then routes the URI and finishes.
+	                	// A second tap before the activity closes must not route the URI again.
+	                	if(beaconDispatched)
+	                	{
+	                		return;
+	                	}
+	                	beaconDispatched = true;
 	                	GimbalManager.setIsDialogShowing(false);
 		    			extras.putString("message", description);
 		    			extras.putString("dispatch", dispatchURI);
@@ -103,9 +122,11 @@
 	                }
 	    		};
 				GimbalManager.displayModal(this, extras, dismissListener, onClickListener);
+				beaconModalShown = true;
 			}
 			else
 			{
+				beaconDispatched = true;
 				URIRouter.launchClassByUri(this, this, SeedPreferences.getSettings(this), null, "", dispatchURI);
 				finish();
 			}
